Saving the section list of a service model accepts any parent links. A section can name itself as its parent, or two sections can name each other. A section can also point at a parent that was not submitted. That parent is then deleted by the clean-up at the end of the save, and the child is left pointing at a row that no longer exists. The sections only make sense as a tree, so the save should check the parent links first. If any link is broken, it should refuse the whole list, write nothing and report failure the same way it reports other failures.

Today saveSectionList loops over the submitted list and does one thing per entry. It fills in a missing id, srvModelId and appId, copies the VO into an entity, and inserts or updates it depending on whether selectById finds the row. After the loop, if srvModelId is not blank, it deletes every row of that service whose section_id is not among the ids it kept. Nothing in this path looks at the parent field, sectionAbvId, which the class comment names as the link to the upper section. Whatever the caller sends is written as is.

That leads to three broken shapes. The first is a section whose sectionAbvId equals its own sectionId. The second is a cycle, such as A pointing to B and B pointing to A, which no tree walk can ever finish. The third is less obvious and comes from the method's own clean-up. Suppose stored sections are C, and B with parent C, and the caller submits only B, still with parent C. The loop updates B, then the delete removes C because it was not submitted, and B is left with a dangling parent. Today that call returns true.

I want to check the links before anything is written, so a rejected list leaves the table and the caller's VOs untouched. That puts the check at the top of the try block, ahead of the loop that assigns generated ids. Because it sits inside the try, a null element in the list still ends in the existing catch and a false result, as it does now. On a broken link the method logs through logger.error, as the catch does, and returns false. That matches how callers already learn that a save failed.

A section is valid when its sectionAbvId is blank or when three things hold: it differs from the section's own id, following the chain of parents from it never returns to a section already seen, and, when the clean-up will run, the parent is one of the submitted ids. I tie that third rule to StringUtils.isNotBlank(srvModelId), the same condition that guards the delete. When srvModelId is blank nothing is deleted. A parent that already exists in the table then stays valid, and I have no reason to reject it without a lookup. Self-reference and cycles among the submitted entries are rejected in both cases.

A new entry with a blank id can still name a parent. It just cannot be anyone's parent, because its id does not exist until the loop generates it. So the map of submitted links only holds entries whose sectionId is not blank. That also lets the check run before ids are generated without missing a possible link.

To find cycles I walk from each entry's parent through the map. I keep a HashSet seeded with the entry's own id, and the walk stops when it reaches a blank parent or an id that is not in the map. Revisiting an id means a cycle. Each walk is bounded, because every step either adds a new id to the set or ends. I considered querying stored rows to follow parents outside the submission. That would cost a selectById per step, and it adds nothing when the clean-up runs, because then any parent outside the submission is already an error.

For the log I return a short description of the first offending link, the section id and the parent id joined by "->", rather than just an id. A new entry has no id yet, and the parent is the useful half of the message anyway. A null return means the list is valid. The helper is private, so the facade interface does not change. I assume the VO exposes getSectionAbvId as a String, since the class comment names the field and beanCopy carries it to the entity. That is probably so but still has to be checked against the VO.

Two examples with srvModelId "S1". Submitting A with no parent and B with parent A passes the check and saves exactly as today. Submitting A with parent B and B with parent A is saved today and returns true. With the check it returns false at once, logs "A->B", writes nothing and deletes nothing. The earlier case of B with parent C, where C was not submitted, is now refused instead of leaving B dangling.

The other edge cases follow from the rules. A null list still returns true before the check. An empty list has no links, passes, and still deletes all of the service's sections. Duplicate ids in one submission keep the last link in the map, and the check never throws because of them. Both comments that describe saveSectionList need a sentence about the new refusal, or they would overstate what gets saved.

Tests should pin down four things. A valid tree saves and returns true. A self-parent, a two-node cycle and a parent that was not submitted each return false with insert, update and delete never called, and with no generated id written into the caller's VOs. A missing parent with blank srvModelId is still accepted. A new entry with a blank id whose parent is submitted passes.

@@ -3,7 +3,7 @@
  * a parent section. Besides the inherited CRUD, it offers a paged query, an unpaged query sorted
  * by section_order, and saveSectionList. saveSectionList makes the stored sections of one service
  * model match a submitted list. It upserts each entry, then deletes the service's rows that were
- * not submitted.
+ * not submitted. A list whose parent links are broken is refused before anything is written.
  */
 package com.lorrevo.tdpaas.portal.core.service.impl;
 
@@ -15,7 +15,11 @@
 import com.lorrevo.tdpaas.portal.core.service.vo.OsrvArrangeSectionVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -64,7 +68,8 @@
     /**
      * Example: stored sections A, B and C, with A and a new entry submitted. A is updated, the new
      * entry is inserted under a generated id, and B and C are deleted. The method returns false on
-     * any exception.
+     * any exception, and also without writing anything when a section is its own parent, when the
+     * parent links form a cycle, or when a parent is not submitted although srvModelId is given.
      */
     @Override
     public boolean saveSectionList(String appId, String srvModelId, List<OsrvArrangeSectionVO> sectionList) {
@@ -76,6 +81,12 @@
             return true;
         }
         try {
+            // 上级分区校验失败时不做修改
+            String invalidParent = findInvalidParent(sectionList, StringUtils.isNotBlank(srvModelId));
+            if (invalidParent != null) {
+                logger.error("服务" + srvModelId + "的参数分区上级关系无效:" + invalidParent);
+                return false;
+            }
             List<String> keptIds = new ArrayList<>();
             for (OsrvArrangeSectionVO inVo : sectionList) {
                 if (StringUtils.isBlank(inVo.getSectionId())) {
@@ -120,4 +131,45 @@
             return false;
         }
     }
+
+    /**
+     * Checks the parent links of the submitted sections before they are saved. A section may not
+     * be its own parent and the links may not form a cycle; when the service's unsubmitted rows
+     * are about to be deleted, the parent must also be one of the submitted sections. Returns
+     * "sectionId->parentId" for the first invalid link, or null when all links are valid.
+     */
+    private String findInvalidParent(List<OsrvArrangeSectionVO> sectionList, boolean parentMustBeSubmitted) {
+        // New entries have no id yet, so they cannot be the parent of another entry
+        Map<String, String> parentById = new HashMap<>();
+        for (OsrvArrangeSectionVO inVo : sectionList) {
+            if (StringUtils.isNotBlank(inVo.getSectionId())) {
+                parentById.put(inVo.getSectionId(), inVo.getSectionAbvId());
+            }
+        }
+        for (OsrvArrangeSectionVO inVo : sectionList) {
+            String sectionId = inVo.getSectionId();
+            String parentId = inVo.getSectionAbvId();
+            if (StringUtils.isBlank(parentId)) {
+                continue;
+            }
+            if (parentId.equals(sectionId)) {
+                return sectionId + "->" + parentId;
+            }
+            if (parentMustBeSubmitted && !parentById.containsKey(parentId)) {
+                return sectionId + "->" + parentId;
+            }
+            Set<String> visited = new HashSet<>();
+            if (StringUtils.isNotBlank(sectionId)) {
+                visited.add(sectionId);
+            }
+            String current = parentId;
+            while (StringUtils.isNotBlank(current) && parentById.containsKey(current)) {
+                if (!visited.add(current)) {
+                    return sectionId + "->" + parentId;
+                }
+                current = parentById.get(current);
+            }
+        }
+        return null;
+    }
 }
